A key event row always shows its headline as long as the layout lets it run, so one wordy entry can push the rest of the timeline down the screen. The row already records whether it is expanded, but that makes no difference to what is drawn. Screens should be able to ask for a maximum number of headline lines on each row: a collapsed row then stops at that many lines with an ellipsis, and an expanded row shows its headline as it does today. Rows that ask for nothing must look exactly as they do now, including when views are recycled.

The row keeps an `expanded` flag, and `setExpanded` does nothing but store it. When `bind` reaches the headline it calls `textView2.setText(headline)` and stops, so the flag has no say in how the headline looks. A collapsed row and an expanded row with the same text come out identical. The height of the row is decided by the length of the headline and by whatever the layout says about the view.

That is awkward in a timeline of key events, where the point is to scan many short entries. I want a screen to be able to say how many lines a collapsed headline may take, and the existing flag is the natural thing to lift that cap. The state is already there, so all that is missing is a number and a place in `bind` that respects both.

The controller calls `setExpanded(true)` on the last row of its lists and passes a lambda to `setClickListener`. None of that code knows about a line limit, so the default has to mean no limit at all. With `headlineLineLimit` at 0 the effective limit is 0 whether the row is expanded or not, and the headline view receives only the text. Once a screen does set a limit, a last row marked this way shows its headline in full, which is probably what the flag is meant to convey, though whoever switches the limit on should check that it suits that list.

I considered shortening the string itself in `formatText`, since the headline is prepared there. That would count characters and not lines, and the number of lines depends on the view's width, the font and the user's text size. The text view already knows how to stop at a line count and draw an ellipsis, so I leave `headline` whole and set `setMaxLines` and `setEllipsize` on the view. The complete text also stays in the view, so anything that reads the view's text still gets the full headline.

The part that needs care is recycling. A holder that has shown a collapsed row can be handed to an expanded row, or to one without a limit, and a line cap left on the view would then cut a headline that should be complete. Setting the cap only when it is wanted is therefore not enough, and the other branch has to undo it.

Undoing it by always setting an unlimited line count would be simple, but it could override a cap or an ellipsis that the layout itself declares, and it would touch rows that never asked for this. So the holder remembers the view's own `getMaxLines` and `getEllipsize` at the moment a cap is first applied, along with a `headlineLimited` flag. When a later row wants no cap, those values go back and the flag is cleared. If the flag was never set, neither property is touched. The memory belongs in the holder and not in the row, because the holder travels with the view while the row is only the data currently passing through it.

Take a row with the limit at 2, not expanded, whose headline needs five lines at the current width, in a layout with no cap of its own. Today `bind` sets the text and all five lines are drawn. With the limit in place the remembered line count is `Integer.MAX_VALUE`, the smaller of that and 2 is 2, and the view shows two lines ending in an ellipsis. If the same holder is then bound to an expanded row, the effective limit is 0, the flag is set, the maximum returns to `Integer.MAX_VALUE` and the original ellipsis setting returns too, so a five-line headline is complete again.

The limit can only tighten what the layout allows. If the layout already stops the headline at 3 lines and a screen asks for 5, `Math.min` keeps 3. Without that, a setting described as a maximum could make a row taller than it is now, which would be a surprising result. Zero and negative arguments both mean no limit: the setter passes the value through `Math.max` with 0, so -4 is stored as 0 and never reaches the text view.

One platform detail matters when remembering the layout's value. `getMaxLines` returns -1 if the view is capped by height in pixels instead of by lines, and handing -1 back to `setMaxLines` would be wrong. I treat anything not above zero as `Integer.MAX_VALUE`. A pixel cap would be replaced once a limit is used and would not come back afterwards. The headline view in this layout probably has no such cap, but that is worth checking before a screen turns the option on.

Neither setter redraws anything. `setExpanded` only stores its value today, and the new setter follows the same pattern, so a change shows at the next bind. I prefer that to having the row reach for its last `binding`, because that field holds whichever holder was bound most recently, and after recycling that view may already belong to another row. The caller can notify its adapter as it would for any other change to a row.

`bind` receives a plain `RecyclerView.ViewHolder`, so the limit is applied only after checking that it is a `KeyEventsViewHolder`. Any other holder still gets its text as before. Two comments also stop being true, the one at the top that says `bind` only copies strings and the one in the holder that says `bind` only has to set text, so both need to be reworded along with the behaviour.

A test should pin the recycled case first: bind a collapsed row with a limit of 2, then bind the same holder to an expanded row, and check that the maximum line count and ellipsis are those the view started with. It should also bind two limited rows in succession and then an unlimited one, to show that the remembered values are the layout's and not the first row's cap. A row with no limit should leave both properties alone, and a layout cap of 3 with a limit of 5 should stay at 3.

@@ -1,13 +1,16 @@
 /*
  * Shows one key event of rolling coverage as a row with a time and a headline. The constructor
  * calls formatText, which turns the entry time into display text and strips HTML from the
- * headline. bind then only copies those two strings into views found through view binding. The
- * holder sets fonts once when it is created, using the row's context.
+ * headline. bind then copies those two strings into views found through view binding and, if a
+ * headline line limit is set, caps the headline of a row that is not expanded. The holder sets
+ * fonts once when it is created, using the row's context, and remembers the layout's own headline
+ * settings while a cap is in force.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,14 @@
      */
     private final CalviNex.Content content;
     private p_2 clickListener;
+    /**
+     * An expanded row ignores headlineLineLimit.
+     */
     private boolean expanded;
+    /**
+     * The most lines the headline may take while the row is not expanded; 0 means no limit.
+     */
+    private int headlineLineLimit;
     private String timeText;
     private String headline;
 
@@ -46,9 +56,18 @@
      */
     public final class KeyEventsViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True while the headline view carries a row's line limit. The two fields below are only
+         * meaningful then: they hold what the layout asked for, to be put back when the holder is
+         * reused for a row without a limit.
+         */
+        private boolean headlineLimited;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+
         public KeyEventsViewHolder(View itemView) {
             super(itemView);
-            // The fonts are set once per holder here, so bind only has to set text.
+            // The fonts are set once per holder here, so bind only has to set text and line limit.
             LiveKeyEventsBinding binding = LiveKeyEventsBinding.bind(itemView);
             if (binding != null) {
                 TextView textView = binding.headlineView;
@@ -86,6 +105,33 @@
         TextView textView2 = binding != null ? binding.headlineView : null;
         if (textView2 != null) {
             textView2.setText(headline);
+            if (holder instanceof KeyEventsViewHolder) {
+                applyLineLimit((KeyEventsViewHolder) holder, textView2);
+            }
+        }
+    }
+
+    /**
+     * Caps the headline view for this row, or undoes the cap a previous row left on a recycled
+     * holder. A view that has no cap and needs none is not touched.
+     */
+    private void applyLineLimit(KeyEventsViewHolder holder, TextView headlineView) {
+        int limit = expanded ? 0 : headlineLineLimit;
+        if (limit > 0) {
+            if (!holder.headlineLimited) {
+                // getMaxLines is -1 when the view is capped by height rather than by lines.
+                int maxLines = headlineView.getMaxLines();
+                holder.layoutMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+                holder.layoutEllipsize = headlineView.getEllipsize();
+                holder.headlineLimited = true;
+            }
+            // A limit may only tighten the layout's own cap, never loosen it.
+            headlineView.setMaxLines(Math.min(limit, holder.layoutMaxLines));
+            headlineView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (holder.headlineLimited) {
+            headlineView.setMaxLines(holder.layoutMaxLines);
+            headlineView.setEllipsize(holder.layoutEllipsize);
+            holder.headlineLimited = false;
         }
     }
 
@@ -110,8 +156,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Lifts the headline line limit, if there is one. Takes effect the next time the row is bound.
+     */
     public final void setExpanded(boolean bool) {
         this.expanded = bool;
+    }
+
+    /**
+     * Sets how many lines the headline may take while the row is not expanded; longer headlines end
+     * in an ellipsis. Zero or less means no limit, which is the default. Takes effect the next time
+     * the row is bound.
+     */
+    public final void setHeadlineLineLimit(int lineLimit) {
+        this.headlineLineLimit = Math.max(lineLimit, 0);
     }
 
     public static final class Companion {
